Every section added to the sectioned list always gets a header row, even when its adapter has no rows. For the menu list this means a day or category with nothing on offer still shows a bare title with nothing under it, which looks broken and wastes space on small screens. I want an option that leaves out sections without rows entirely, header included, and brings them back as soon as they have rows again. It should be possible to set this when the list adapter is created or later on. Existing callers should see no change unless they ask for it.

The adapter flattens a list of section adapters into one list. Each section takes up its adapter's count plus one row, the extra row being the header drawn by mHeaders. The private locate method turns a flat position into a section index and a row within that section. It walks the sections while the position is greater than the current section's count, subtracting count plus one each time. getCount sums count plus one over all sections. Nothing in either place looks at whether a section is empty, so an empty section still costs exactly one row: its header.

Consider sections A with 2 rows, B with 0 rows and C with 1 row. getCount returns 3 + 1 + 2 = 6. Position 3 is B's header: 3 is greater than A's count of 2, so the loop subtracts 3 and moves to B, where 0 is not greater than 0, so locate returns B with row -1. The list shows "B" with nothing beneath it. That is the gap. The header exists only to introduce rows, and here there are none.

The fix has to sit where rows are counted, because getItem, getItemViewType and getView all work through locate and never count rows themselves. I want the rule "how many rows does this section occupy" to live in one place. So I introduce a small private helper that returns count plus one normally, and zero when the count is zero and the option is on. Both locate and getCount then go through it. If I patched the two loops separately with their own conditions, they could drift apart, and a mismatch between getCount and locate is exactly the kind of bug that makes a ListView ask for a position that locate then runs past.

To use that helper, locate's loop needs a slightly different shape. Today it compares position greater than count. For a visible section that is the same as position greater than or equal to count plus one, so I rewrite it as position greater than or equal to the row count of the section and subtract that row count. For a hidden section the row count is zero, and any position is at least zero, so the loop simply steps over it without changing the position. The returned pair is still the section index and position minus one, with -1 meaning the header, so the callers of locate need no change. mHeaders is still indexed by section and holds every header, hidden or not, so the header lookup by section index stays correct.

Running the same example with the option on: getCount gives 3 + 0 + 2 = 5. Position 3 gets reduced to 0 after A. B has zero rows, so 0 >= 0 holds and the loop moves on to C without changing the position. At C, 0 >= 2 is false, so locate returns C with -1, C's header. Position 4 resolves to C's row 0. With the option off, the helper returns count plus one for every section, so every position maps exactly as today.

I leave getViewTypeCount and the offset calculation in getItemViewType alone, on purpose. ListView requires the view type count to be stable. The offsets for a section's types are computed from all sections before it, hidden or not, so they do not move when a section is shown or hidden. Skipping hidden sections there would shift type numbers around whenever data changes. That would hand recycled views to the wrong adapters.

For the option itself, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The fragment builds the adapter with the one-argument form, so it keeps the current behaviour with every header shown. I also add a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because the row count and the position mapping change with it and the list must re-query. The field is not final, since the setter changes it. The class comment and the comment on locate get a sentence each so they no longer claim that every section always shows a header.

Edge cases: if every section is empty and the option is on, getCount returns zero and the list shows its empty state, which is what one wants. Because the helper reads the adapter's current count each time, a section that gains rows reappears automatically. This relies on this adapter being told to refresh. As far as I can tell it does not observe its child adapters today, so callers probably already call notifyDataSetChanged on it after changing a section, and that stays their duty. A position at or beyond getCount still runs off the end of mSections as before. Nothing there changes in either direction.

A test should pin down the example above with the option on and off. It should check getCount, and check that getItem at each position gives the expected header string or row, in particular that position 3 yields C's header when hiding. It should also check that getItemViewType for C's rows is the same in both modes, that a trailing empty section does not add a row, and that switching the setter back and forth restores the original count of 6.

@@ -12,7 +12,8 @@
 
 /**
  * A list adapter that shows each section's title as a header row,
- * followed by the rows of that section's adapter.
+ * followed by the rows of that section's adapter. Optionally, sections
+ * without any rows are left out entirely, header included.
  *
  */
 public class SeparatedListAdapter extends BaseAdapter {
@@ -21,9 +22,18 @@
 
 	private final ArrayAdapter<String> mHeaders;
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
+	private boolean mHideEmptySections;
 
 	public SeparatedListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptySections Whether sections without rows are left out, header included
+	 */
+	public SeparatedListAdapter(Context context, boolean hideEmptySections) {
 		mHeaders = new ArrayAdapter<String>(context, R.layout.list_header);
+		mHideEmptySections = hideEmptySections;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -32,12 +42,39 @@
 	}
 
 	/**
+	 * Sets whether sections without rows are left out of the list, header included.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * @return The number of list rows a section takes up, its header included
+	 */
+	private int rowsOf(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Hidden empty sections are skipped.
+	 *
 	 * @return The section index of a position and the row within that section, -1 for its header
 	 */
 	private int[] locate(int position) {
 		int section = 0;
-		while (position > mSections.get(section).getCount()) {
-			position -= mSections.get(section).getCount() + 1;
+		while (position >= rowsOf(mSections.get(section))) {
+			position -= rowsOf(mSections.get(section));
 			section++;
 		}
 		return new int[] {section, position - 1};
@@ -53,7 +90,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : mSections) {
-			total += adapter.getCount() + 1;
+			total += rowsOf(adapter);
 		}
 		return total;
 	}
